The handling of a received chunk in FeedRecoveryTransfer is hard to follow. Three separate size limits are folded into one nullable chain that ends in a single null check, the chunk size is written out twice, and the longest allowed text is worked out again for every chunk. Make each limit readable on its own and stated once, with exactly the same chunks accepted and rejected as today.

The chunk branch applies three limits: the length of the base64 text, the size of the decoded bytes, and the running total. All three are takeIf steps in one chain, so a violation of any of them turns chunk into null, and check(chunk != null) then fails. The null means nothing more than "some limit was exceeded", and a long comment has to explain that. The chunk size appears as 64 * 1024 both in the maxBase64 formula and in the decoded size test, so someone who changes one can easily miss the other. maxBase64 is also a local variable, computed again for each chunk although it never varies.

I want to move the decoding and its limits into a private decodeChunk, which takes the text and the number of bytes already received and returns a non-null ByteArray. Each limit becomes a plain check, and the numbers become named constants in a private companion object, with the text limit derived from the chunk size. The branch then reads as what it does: verify the sequence, write the decoded chunk, advance the sequence. I considered only naming the constants and keeping the chain, but that would leave the detour through null, which is the harder part to read.

The order of the steps matters. The text length has to be tested before Base64.decode, so that oversized text is never decoded, and the total can only be tested once the decoded size is known. A failure must also look the same to callers. The present check has no message, so I leave the three new ones without a message too; each throws the same IllegalStateException with the default text. Text of acceptable length whose base64 padding is incorrect still makes Base64.decode throw its own exception, because nothing catches it before or after.

The decoded size test may look redundant next to the text limit, but it is not. The text limit is 4 * 21846 = 87384 characters. Text of that length without padding decodes to 65538 bytes, two more than the 65536 allowed. Today the second takeIf yields null and the check fails; with decodeChunk, the check against MAX_CHUNK_BYTES fails instead. For the total, take 5177344 bytes already in the buffer and a chunk of 65536 bytes. The sum is exactly 5242880, which both forms accept, and a further chunk of a single byte is rejected by both.

A test should pin down these boundaries: a full 65536-byte chunk is accepted, 87384 unpadded characters are rejected, 87385 characters are rejected before decoding, and a total of exactly 5 MiB passes while one byte more fails. Since decodeChunk is private, such a test would probably feed chunk messages through invoke with a fake web view. No caller has to change, because the new function and constants are private to the class.

@@ -50,18 +50,7 @@
             when (decoded.getString("kind")) {
                 "chunk" -> {
                     check(decoded.getInt("sequence") == sequence) { "Transfer sequence changed" }
-                    val base64 = decoded.getString("base64")
-                    // Longest base64 text of a 64 KiB chunk.
-                    val maxBase64 = 4 * ((64 * 1024 + 2) / 3)
-                    // maxBase64 is 4 * 21846 = 87384 characters. Longer text, a decode over 65536
-                    // bytes, or a running total past 5 MiB leaves chunk null and fails the check
-                    // below.
-                    val chunk = base64.takeIf { it.length <= maxBase64 }
-                        ?.let { Base64.decode(it, Base64.NO_WRAP) }
-                        ?.takeIf { it.size <= 64 * 1024 }
-                        ?.takeIf { buffer.size() + it.size <= 5 * 1024 * 1024 }
-                    check(chunk != null)
-                    buffer.write(chunk)
+                    buffer.write(decodeChunk(decoded.getString("base64"), buffer.size()))
                     sequence++
                 }
 
@@ -105,6 +94,26 @@
     private suspend fun evaluate(script: String): String = suspendCancellableCoroutine { continuation ->
         source.webView.evaluateJavascript(script) { continuation.resume(it) }
     }
+
+    /**
+     * Decodes one chunk and enforces the size limits. [received] is the number of bytes accepted
+     * before it. The text length is checked first, so oversized text is never decoded.
+     */
+    private fun decodeChunk(base64: String, received: Int): ByteArray {
+        check(base64.length <= MAX_BASE64_LENGTH)
+        val chunk = Base64.decode(base64, Base64.NO_WRAP)
+        check(chunk.size <= MAX_CHUNK_BYTES)
+        check(received + chunk.size <= MAX_TOTAL_BYTES)
+        return chunk
+    }
+
+    private companion object {
+        const val MAX_CHUNK_BYTES = 64 * 1024
+
+        // Longest base64 text of a full chunk: 4 * 21846 = 87384 characters.
+        const val MAX_BASE64_LENGTH = 4 * ((MAX_CHUNK_BYTES + 2) / 3)
+        const val MAX_TOTAL_BYTES = 5 * 1024 * 1024
+    }
 }
 
 // The page returns the message JSON-encoded a second time, as a JSON string.
